Stage directions name their speakers and addressees through the who and toWhom attributes, and in practice these are almost always pointers to local xml:id values written as "#id". Today the class only exposes the raw token lists. Every caller that wants the referenced ids has to strip the '#' itself, and every caller that adds a speaker has to remember to prefix it. It is easy to get this wrong, for example by adding a bare id or one containing a space, which silently splits into two tokens on marshal. A simple, safe way to read and add local references for both attributes is wanted.

The class binds who and toWhom as lists of strings through getWhos and getToWhoms. Both getters use the lazy pattern: if the field is null they create an empty ArrayList, store it and return the live list. The field comment on whos already says that the tokens are plain strings and that nothing resolves them against element IDs. So a caller gets exactly what the document contains. For a stage direction that lists who is on stage, that is typically a sequence like "#hamlet #horatio".

The gap is that no part of the class knows about the local-pointer convention. A caller that wants to find the persons a stage direction refers to must loop over getWhos, check for the leading '#', and take the substring. A caller that wants to add a speaker must build "#" plus the id by hand. Because the attribute is a whitespace-separated token list, an id with a space in it does not fail. It marshals into two tokens and no longer points at anything. Adding "hamlet" without the '#' also goes through silently and produces a relative reference that is not what the author meant. Both mistakes are easy to make and hard to notice.

I want two readers and two writers: one pair for who and one pair for toWhom. The readers return the local ids, and the writers take a bare id and append the pointer form to the live list. They sit next to the existing getters so they read as part of the same property. I am not adding a setter for the lists or changing the getters. The javadoc deliberately explains why there is no set method, and the getters' live-list behaviour is what callers use today.

For reading, I have to decide what to do with tokens that are not local pointers. TEI allows full URIs or references into another file, such as "people.xml#ghost". Those are not ids in this document, and removing some prefix from them would produce nonsense. So the reader keeps only tokens that start with '#' and have something after it. It drops the '#' and skips everything else. A lone "#" is skipped because it has nothing after the prefix, and so is a null entry, which can only appear if a caller put one in the live list. The order of the remaining tokens follows the list, which is document order after unmarshal.

The reader must not disturb the object. If it went through getWhos, merely asking for the ids would leave an empty list in the field where there was null before. The field comments warn that list fields start as null and that code reading the field directly must expect null. So the shared helper takes the field itself, returns an empty list for null, and otherwise builds a fresh ArrayList. The result is a snapshot rather than a live view. Returning a live view would be misleading, because removing an element from a filtered, stripped list has no obvious mapping back to the raw tokens. The javadoc says plainly that it is a snapshot and that reading it does not create the underlying list.

For writing, the helper validates the id before prefixing it. Null or empty is rejected. So is an id that already starts with '#', because passing "#hamlet" would otherwise produce "##hamlet". Any whitespace character is rejected too, because it would split the token on marshal. I use IllegalArgumentException with a message that includes the offending value. That is the standard library choice and needs no import. The writer then goes through getToWhoms or getWhos, so the usual lazy creation happens and the new token shows up on the next marshal, as the getter comment in this file describes for the live field.

I do not check that the id actually exists in the document. This class has no view of the surrounding document, and the field comment states that nothing here resolves tokens against IDs. I keep it that way and adjust the comment only so it mentions the prefix handling. The duplicate check is also left out. A stage direction naming someone twice is odd but not invalid, and adding a dedupe rule would make the writer behave differently from the plain getter.

Both helpers are private static methods at the end of the class. They do not depend on instance state, and keeping them private means no new surface appears beyond the four public methods. The fields stay annotated exactly as they are. Access type is FIELD, so the new get-prefixed methods are not picked up as properties by the binding, and marshalled output does not change for any existing object. The javadoc of getWhos and getToWhoms gets one sentence pointing to the new readers and writers so that someone reading the live-list explanation finds them.

As an example, take a stage element unmarshalled with who="#hamlet #horatio people.xml#ghost". Today getWhos returns ["#hamlet", "#horatio", "people.xml#ghost"], and that is all there is. With the new lines, getWhos returns the same three tokens, and getWhoIds returns ["hamlet", "horatio"]. Calling addWhoId("ophelia") appends "#ophelia", so the attribute marshals as "#hamlet #horatio people.xml#ghost #ophelia". On a fresh Stage with no toWhom, getToWhomIds returns an empty list and the toWhoms field remains null, so marshalling still leaves the attribute out.

For the rejected cases, addWhoId("two words") throws with the message "id must not contain whitespace: two words". addWhoId("#hamlet") and addWhoId("") throw with the message about a bare xml:id value. In each case the list is untouched, because validation happens before getWhos is called. A throwing call therefore does not even cause lazy creation of the field.

Existing users are not affected. The binding test registers Stage among other classes, and the example program includes it in its class list. Neither relies on anything that changes, because the annotated fields, their names and the existing accessors are unchanged.

A test should pin down several things. Stripping and skipping should be checked on a mixed token list, including a lone "#" and a non-local reference. The reader should be shown to leave a null field null. The writer should add the '#' and the token should survive a marshal round trip as a single token. Null, empty, '#'-prefixed and whitespace-containing ids should each be rejected without modifying the list. The same cases should run against toWhom, so the two pairs cannot drift apart.

@@ -34,7 +34,8 @@
     @XmlAttribute(name = "toWhom")
     protected java.util.List<String> toWhoms;
     /**
-     * Tokens are kept as plain strings; nothing here resolves them against element IDs.
+     * Tokens are kept as plain strings, usually '#'-prefixed pointers; nothing here resolves them
+     * against element IDs, though the ID helpers below strip or add the prefix.
      */
     @XmlAttribute(name = "who")
     protected java.util.List<String> whos;
@@ -152,6 +153,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the toWhom property.
+     * To read or add references to local xml:id values without handling the leading '#',
+     * see {@link #getToWhomIds()} and {@link #addToWhomId(String)}.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -176,6 +179,33 @@
     }
 
     /**
+     * Gets the local identifiers addressed by the toWhom property.
+     *
+     * <p>
+     * Only tokens of the form {@code #id} count as local references; the leading '#' is
+     * dropped and other tokens, such as references into another file, are skipped. The
+     * returned list is a snapshot, so changing it does not change this object, and reading
+     * it does not create the underlying list.
+     *
+     * @return the referenced identifiers in list order, never null
+     */
+    public java.util.List<String> getToWhomIds() {
+        return localIds(toWhoms);
+    }
+
+    /**
+     * Adds a local reference to the toWhom property, written as {@code #id}.
+     *
+     * @param id the xml:id of the addressee, without a leading '#'
+     * @throws IllegalArgumentException if the id is null, empty, starts with '#' or contains
+     *                                  whitespace
+     */
+    public void addToWhomId(String id) {
+        String pointer = pointerTo(id);
+        getToWhoms().add(pointer);
+    }
+
+    /**
      * Gets the value of the whos property.
      *
      * <p>
@@ -183,6 +213,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the who property.
+     * To read or add references to local xml:id values without handling the leading '#',
+     * see {@link #getWhoIds()} and {@link #addWhoId(String)}.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -202,6 +234,33 @@
             whos = new ArrayList<>();
         }
         return this.whos;
+    }
+
+    /**
+     * Gets the local identifiers referenced by the who property.
+     *
+     * <p>
+     * Only tokens of the form {@code #id} count as local references; the leading '#' is
+     * dropped and other tokens, such as references into another file, are skipped. The
+     * returned list is a snapshot, so changing it does not change this object, and reading
+     * it does not create the underlying list.
+     *
+     * @return the referenced identifiers in list order, never null
+     */
+    public java.util.List<String> getWhoIds() {
+        return localIds(whos);
+    }
+
+    /**
+     * Adds a local reference to the who property, written as {@code #id}.
+     *
+     * @param id the xml:id of the speaker or actor, without a leading '#'
+     * @throws IllegalArgumentException if the id is null, empty, starts with '#' or contains
+     *                                  whitespace
+     */
+    public void addWhoId(String id) {
+        String pointer = pointerTo(id);
+        getWhos().add(pointer);
     }
 
     /**
@@ -822,4 +881,29 @@
         this.hand = value;
     }
 
+    private static java.util.List<String> localIds(java.util.List<String> tokens) {
+        java.util.List<String> ids = new ArrayList<>();
+        if (tokens == null) {
+            return ids;
+        }
+        for (String token : tokens) {
+            if (token != null && token.length() > 1 && token.charAt(0) == '#') {
+                ids.add(token.substring(1));
+            }
+        }
+        return ids;
+    }
+
+    private static String pointerTo(String id) {
+        if (id == null || id.isEmpty() || id.charAt(0) == '#') {
+            throw new IllegalArgumentException("id must be a bare xml:id value: " + id);
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                throw new IllegalArgumentException("id must not contain whitespace: " + id);
+            }
+        }
+        return "#" + id;
+    }
+
 }
